The image loader's constructor takes a scale factor but ignores it: every image is decoded at half size on each side, whatever the caller asks for. A caller that passes 1 to get full-size images still gets halved ones. The decode scale should follow the scale factor given. Values below 1 should mean full size, and other values should round down to what the decoder really applies. Callers also need a way to change the scale later. Bitmaps already held in memory at a different scale must not be handed out after such a change.

Today the constructor builds a fresh BitmapFactory.Options. Right after that it hard-codes sampleSize to 2 and copies it into decodeOptions.inSampleSize. A comment says plainly that the value is fixed at 2 whatever scaleFactor says, and the javadoc marks scaleFactor as unused. Every decode in decodeFile uses those shared static options. That covers both the cache hit in fetchBitmap and the decode of a freshly downloaded file. So every image comes out with each side halved, and the argument callers pass has no effect at all.

That is a real gap rather than a design choice a caller can rely on. The cross-promo view constructs the loader with 2 and gets 2, so for it the parameter happens to match. The loader test constructs it with 1, which reads as a request for full-size decoding, and it silently gets half size instead. The parameter already exists in the public signature, so the natural fix is to make it mean what its name says instead of adding some new knob beside it.

I want the scale factor mapped onto a sample size the decoder actually honours. BitmapFactory treats inSampleSize values below 1 as 1, and it rounds other values down to a power of two. If I store the raw argument, sampleSize would claim 3 while the decoder really uses 2. So I normalise it first: anything below 1 becomes 1, and anything else becomes Integer.highestOneBit of itself. Then sampleSize always states the scale truly in effect. I keep this as a small package-visible static helper so a test can check the mapping directly without decoding anything.

Some examples. With scaleFactor 2, the cross-promo case, the old code gives sampleSize 2 and the new code gives highestOneBit(2), which is 2, so that caller sees no difference. With scaleFactor 1, the test case, a 400 by 300 source used to decode to 200 by 150. Now the sample size is 1 and the bitmap is 400 by 300. That is the behaviour change the task asks for. With 3 the result is 2, with 5 it is 4, and with 0 or a negative value it is 1.

The second part of the need is changing the scale after construction. memoryCache is a static pool keyed only by URL, created once and never replaced per instance. A bitmap decoded at one scale would therefore be served again after the scale changes. I route both the constructor and a new public static setScaleFactor through one private method. It computes the new size, and when a previous size exists and differs, it clears memoryCache before storing the new value in sampleSize and decodeOptions.inSampleSize. The disk cache holds the raw downloaded files, so it needs no flushing; the next decode simply applies the new sample size.

The "previous size exists" condition matters. sampleSize starts at 0 because it is a plain static int, so the very first construction must not clear anything. More importantly, the cross-promo view builds a new loader every time with the same factor 2. If every construction cleared the pool, the memory cache would be wiped on each promo view and become nearly useless. Comparing old and new sizes keeps the cache intact when nothing changes.

setScaleFactor works on the static decodeOptions, which exists only after a loader has been constructed. Rather than throw, the setter returns quietly when no loader exists yet, and its javadoc says so. The next construction sets the scale from its own argument anyway. I considered having the setter create the options itself. That would duplicate the RGB_565, inInputShareable and inDither setup from the constructor, and it still would not create the disk cache, which fetchBitmap needs. It is simpler to keep construction as the single place that builds state.

One edge case I accept rather than solve: a load task already running when the scale changes may finish decoding at the old size and put that bitmap into memoryCache just after the clear. That is no worse than today's behaviour of never honouring the scale. The next scale change clears it again. Fixing it fully would mean keying the pool by URL and scale together, and that lives in the task and pool classes, not here.

Other things must change with the code. The constructor javadoc must describe scaleFactor instead of calling it unused, and the inline comment about being fixed at 2 must go. The comment in fetchBitmap saying the freshly written file is decoded with sample size 2 becomes false and must say the current sample size instead. I also document sampleSize as the live value, 0 until the first construction. loadLowRes and isLowRes stay untouched. lowResOnly is still forced true, so the URL handling in fetchBitmap is unaffected.

A test should pin down the normalisation helper for 1, 2, 3, 5, 0 and a negative value. It should check that constructing with 1 leaves sampleSize at 1 and with 2 leaves it at 2. It should check that constructing twice with the same factor keeps a bitmap placed in memoryCache. Finally, it should check that setScaleFactor with a different value empties memoryCache while a repeat of the current value does not.

@@ -33,13 +33,17 @@
 	private static BitmapFactory.Options decodeOptions;
 	private static boolean lowResOnly;
 	final static int defaultPlaceholder = R.drawable.default_cover;
+	/**
+	 * Sample size the decoder currently uses; 0 until the first loader is constructed.
+	 */
 	static int sampleSize;
 
 
 	/**
-	 * Constructs new image loader, always decoding with a sample size of 2
+	 * Constructs new image loader, decoding with a sample size taken from scaleFactor
 	 * @param c Context to pull disk cache data from
-	 * @param scaleFactor unused
+	 * @param scaleFactor how much each side is shrunk on decode; values below 1 mean full size,
+	 * 		other values are rounded down to a power of two
 	 * @param loadLowRes unused
 	 */
 	public SimpleImageLoader(Context c, int scaleFactor, boolean loadLowRes){
@@ -48,9 +52,8 @@
 		diskCache = new DiskImageCache(c);
 
 		decodeOptions = new BitmapFactory.Options();
-		// Fixed at 2, so each side is halved whatever scaleFactor says.
-		sampleSize = 2;
-		decodeOptions.inSampleSize = sampleSize;
+		// scaleFactor picks the sample size, e.g. 2 halves each side and 1 keeps full size.
+		applySampleSize(scaleFactor);
 		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
     	decodeOptions.inInputShareable = true;
     	decodeOptions.inDither = false;
@@ -70,6 +73,18 @@
 			new SimpleImageLoadTask(v, url, false).execute();
 		}
 		catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Changes how much images are shrunk when decoded. Bitmaps held in the memory
+	 * cache at a different scale are dropped so they are decoded again.
+	 * Has no effect until a loader has been constructed.
+	 * @param scaleFactor same meaning as in the constructor
+	 */
+	public static void setScaleFactor(int scaleFactor){
+		if(decodeOptions == null)
+			return;
+		applySampleSize(scaleFactor);
 	}
 	
 	/**
@@ -99,7 +114,7 @@
                     OutputStream os = new FileOutputStream(cacheFile)) {
                 DownloadConfirmListener.copyStream(lis, os);
             }
-			// Decoded from the file just written, so sample size 2 is applied.
+			// Decoded from the file just written, so the current sample size is applied.
 			bmp = decodeFile(cacheFile);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,4 +136,25 @@
 	    }
 	    return b;
 	}
+
+	/**
+	 * Turns a scale factor into the sample size the decoder really applies:
+	 * values below 1 become 1, others are rounded down to a power of two
+	 */
+	static int toSampleSize(int scaleFactor){
+		if(scaleFactor < 1)
+			return 1;
+		return Integer.highestOneBit(scaleFactor);
+	}
+
+	/**
+	 * Stores the new sample size, clearing the memory cache if the scale really changes
+	 */
+	private static void applySampleSize(int scaleFactor){
+		int newSize = toSampleSize(scaleFactor);
+		if(sampleSize != 0 && sampleSize != newSize)
+			memoryCache.clear();
+		sampleSize = newSize;
+		decodeOptions.inSampleSize = sampleSize;
+	}
 }
